The shop requests always wait exactly ten seconds to connect and ten seconds for an answer, and nothing can change that. On slow mobile networks a purchase or inventory request can fail needlessly, and tests against a local server that stalls have to sit through the full wait before seeing the failure. The connect and read timeouts should be settable in milliseconds, the same way the shop server address already is, through the system properties "shop.connect.timeout" and "shop.read.timeout". When a setting is missing or unusable, the present ten seconds should still apply.

Today `Zapros` opens an `HttpURLConnection` to the address built from `System.getProperty(SERVER_SETTING, "http://localhost:8977")` plus the path. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The server address can therefore be configured, but how long the game waits on that server cannot. Whenever a limit is hit, the exception ends in the catch block and `Zapros` returns null. The game treats that the same way it treats a refused connection. The only way to change the waiting time is to change the code.

The need comes from the two situations where this code runs. On a phone, ten seconds to establish a connection can be too short on a poor network, and the request fails even though waiting longer would have worked. Under test, the suite sets `SERVER_SETTING` to a local server before it drives the shop calls. A test that wants to check how a stalled server is handled would currently have to wait the full ten seconds per request. Both cases need the value to be adjustable from outside, and the file already has one pattern for that: a public constant naming a system property that is read at the moment of the request.

I follow that pattern rather than adding static fields or parameters to `Zapros`. Parameters would change a signature that several calls in the shop code rely on. Mutable static fields would behave differently from the server address, which tests already set through `System.setProperty`. Two properties, `shop.connect.timeout` and `shop.read.timeout`, are exposed as public constants next to `SERVER_SETTING`. Because they are public, the test can refer to them the same way it refers to the server setting. I keep connect and read separate because they fail for different reasons. A slow network mostly hurts the connect phase, while a slow server hurts the read phase, and someone tuning one may want to leave the other alone.

The value is parsed by a small private helper, `timeoutSetting`, which reads the property on every call just as the address is read on every call. A test that changes the property between requests therefore gets the new value immediately. The ten-second default moves into a private `DEFAULT_TIMEOUT` constant beside `NO_AD_ID`, so the helper and the fallback share one number instead of repeating the literal.

The edge cases all sit in parsing. When the property is unset, the helper returns 10000, so every existing caller and the current test behave exactly as before. When the value is not a number, for example "abc" or "10s", `Integer.parseInt` throws `NumberFormatException`. I catch that and return the default, because a typo in a setting should not make every shop request fail. Surrounding whitespace is trimmed, since values passed on a command line often carry it.

Zero and negative values need a deliberate choice. Passing zero to `setConnectTimeout` or `setReadTimeout` means wait forever. A request that hangs forever on a background thread is worse than one that gives up, so I treat zero as unusable. Negative values make those setters throw `IllegalArgumentException`. Under the present catch-all, that would silently turn every request into a null answer. I treat anything not above zero as unusable and fall back to 10000.

As an example, suppose `shop.read.timeout` is "2500" and `shop.connect.timeout` is unset. Under the present lines, the connection gets 10000 for both limits no matter what is set. Under the new lines, the connect limit is 10000 and the read limit is 2500, so a server that accepts the connection but never answers makes `Zapros` return null after about two and a half seconds. If instead `shop.read.timeout` is "0" or "-5", the new helper returns 10000 for it, which is the same outcome as today.

Nothing else about the request changes. The method, the headers including `X-Request-Id`, the body encoding, the 200 check and the null-on-failure contract all stay as they are, so `GetBody` and the callers in the shop code need nothing new. The setting names are new and do not collide with `shop.server`. No existing setting or protocol detail is altered. The class comment that describes `shop.server` as the way to reach the server should also mention the two timeout settings, and the `Zapros` comment should say where its limits come from, so that neither reads as if the ten seconds were fixed.

A test should pin down three things. With no timeout properties set, requests against the local server succeed as today. With `shop.read.timeout` set low and a server that delays its answer beyond that, `Zapros` returns null well before ten seconds have passed. With a garbage or non-positive value, requests still use the default and succeed against a prompt server. The test should clear the properties afterwards, because they are process-wide, just like the server address it already sets.

@@ -13,14 +13,25 @@
 
 /**
  * The player's ids and the requests to the game's shop server. The server's address is the
- * setting "shop.server" (a system property).
+ * setting "shop.server" (a system property). How long a request may wait to connect and to be
+ * answered, in milliseconds, are the settings "shop.connect.timeout" and "shop.read.timeout";
+ * ten seconds each when unset or not above zero.
  */
 public class VseUtils {
 
 	public static final String SERVER_SETTING = "shop.server";
 
+	/** Milliseconds a request may wait to connect to the shop server. */
+	public static final String CONNECT_TIMEOUT_SETTING = "shop.connect.timeout";
+
+	/** Milliseconds a request may wait for the shop server's answer. */
+	public static final String READ_TIMEOUT_SETTING = "shop.read.timeout";
+
 	/** Sent by the game when advertising tracking is limited or no id is known. */
 	private static final String NO_AD_ID = "00000000-0000-0000-0000-000000000000";
+
+	/** The timeout, in milliseconds, when its setting is unset or unusable. */
+	private static final int DEFAULT_TIMEOUT = 10000;
 
 	public static String userId = null;
 
@@ -61,14 +72,17 @@
 		return b;
 	}
 
-	/** POSTs the JSON body to the shop server; the answer, or null when it fails. */
+	/**
+	 * POSTs the JSON body to the shop server; the answer, or null when it fails. The waits are
+	 * limited by the connect and read timeout settings.
+	 */
 	public static String Zapros(String path, String body, String requestId) {
 		HttpURLConnection con = null;
 		try {
 			URL url = new URL(System.getProperty(SERVER_SETTING, "http://localhost:8977") + path);
 			con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
+			con.setConnectTimeout(timeoutSetting(CONNECT_TIMEOUT_SETTING));
+			con.setReadTimeout(timeoutSetting(READ_TIMEOUT_SETTING));
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -86,4 +100,17 @@
 				con.disconnect();
 		}
 	}
+
+	/** The setting in milliseconds; the default when it is unset, not a number or not above zero. */
+	private static int timeoutSetting(String setting) {
+		String value = System.getProperty(setting);
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
 }
